The five UTM parameter names are written out twice in the deeplink model, once for each of its two maps, and the link is parsed and queried separately for both. The two lists can drift apart if a parameter is changed in only one. Make the pairing of names live in one place and read each parameter once, keeping both maps' keys, values and order as they are.

Today `utmMap` and `appsflyerMap` are two hand-written `mapOf` calls over the same five query parameters. Each goes through the `uri` getter, which runs `Uri.parse(url)` on every access, so building one instance parses the link twice and calls `getQueryParameter` ten times for five values. The comment on `appsflyerMap` promises the same values as `utmMap` under other keys, but nothing enforces it. A typo in one parameter name, or a sixth parameter added to only one map, would break that promise silently.

What really differs between the maps is a renaming, so I want the renaming written down as data: one table in the companion from the UTM name to the other key, such as `utm_source` to `pid`. `utmMap` then reads each name in the table from the uri, and `appsflyerMap` is `utmMap` with its keys swapped through the same table. I considered a helper taking a list of key pairs, called once per map, but it would still read the query twice and leave two lists to keep in step. Deriving the second map makes the comment true by construction.

The shape of the object matters, because the navigation code puts the model into a bundle as JSON and reads it back with Gson. Both maps therefore stay stored properties with the same names, and I avoid keeping a parsed `Uri` in a new instance property, which could end up in that JSON. The table sits in the companion, so it is static rather than part of each instance, and Gson skips static fields by default. `uri` itself stays a getter; only its comment needs correcting, since just one map calls it now.

Take a link whose query is `utm_source=mail&utm_campaign=spring`. Under the present lines `utmMap` holds `mail` for `utm_source`, `spring` for `utm_campaign` and null for the other three, while `appsflyerMap` holds `mail` for `pid`, `spring` for `c` and null for `af_keywords`, `af_cost_model` and `af_ad_type`. Under the new lines the first map comes out identical, and the second gets the same entries by renaming. `mapValues` and `mapKeys` both keep iteration order, so the entries still run source, term, campaign, medium, content. With no query at all, both maps still have five keys with null values.

If the parse fails, `uri` is null, so `utmMap` is null and the safe call makes `appsflyerMap` null too, as now. `appsflyerMap` now depends on `utmMap` being initialised first, which declaration order guarantees. `getValue` cannot miss, because every key of `utmMap` comes from the table, and the five target keys are distinct, so no entry overwrites another. A test should pin the exact keys, values and order of both maps for a link with some parameters missing, and should check that the JSON form gains no new field.

@@ -18,30 +18,16 @@
      * a null map.
      */
     val utmMap = uri?.let {
-        mapOf(
-            "utm_source" to it.getQueryParameter("utm_source"),
-            "utm_term" to it.getQueryParameter("utm_term"),
-            "utm_campaign" to it.getQueryParameter("utm_campaign"),
-            "utm_medium" to it.getQueryParameter("utm_medium"),
-            "utm_content" to it.getQueryParameter("utm_content")
-        )
+        ATTRIBUTION_KEYS.mapValues { (name, _) -> it.getQueryParameter(name) }
     }
 
     /**
      * Holds the same values as utmMap under other keys; for example, utm_source becomes pid.
      */
-    val appsflyerMap = uri?.let {
-        mapOf(
-            "pid" to it.getQueryParameter("utm_source"),
-            "af_keywords" to it.getQueryParameter("utm_term"),
-            "c" to it.getQueryParameter("utm_campaign"),
-            "af_cost_model" to it.getQueryParameter("utm_medium"),
-            "af_ad_type" to it.getQueryParameter("utm_content")
-        )
-    }
+    val appsflyerMap = utmMap?.mapKeys { (name, _) -> ATTRIBUTION_KEYS.getValue(name) }
 
     /**
-     * A getter, so each access parses url again; both maps call it during construction.
+     * A getter, so each access parses url again; utmMap calls it once during construction.
      */
     val uri
         get() = runCatching { Uri.parse(url) }
@@ -67,6 +53,18 @@
     val isRecipeModuleLink get() = this is Recipe || this is Recipes
 
     companion object {
+        /**
+         * Maps each UTM query parameter to its key in appsflyerMap; the order here is the order of
+         * both maps.
+         */
+        private val ATTRIBUTION_KEYS = mapOf(
+            "utm_source" to "pid",
+            "utm_term" to "af_keywords",
+            "utm_campaign" to "c",
+            "utm_medium" to "af_cost_model",
+            "utm_content" to "af_ad_type"
+        )
+
         /**
          * Wraps the data string in the base class without classifying it; returns null when the
          * intent has no data.
